The list definitions for the streaming services (SoundCloud, YouTube, OpenSubsonic, Spotify, Tidal and Apple Music) each spell out the same two arrangements in full: a playlist users can create, and a saved-tracks list they can only write to. Half of the playlists even carry an override that overrides nothing. A reader has to compare blocks field by field to learn how one service really differs. State each arrangement once, so that each service shows only its kinds and its real exceptions. Capabilities, folder grouping, creation targets and definition order must stay exactly as they are.

The six streaming registries are meant to be read as a table of differences between services, and at present they are hard to read that way. Each one builds its definitions through `ListCapabilityPresets.createDefinition` with every argument written out, although the arguments hardly vary. Between them they hold twelve definitions that follow just two patterns, plus a YouTube library and an OpenSubsonic collection that follow neither.

The first pattern is the playlist. All six playlist definitions start from `ListCapabilityPresets.fullAccess`, sit in `LibraryFolderKind.Playlist` and set `isCreationTarget = true`. The second pattern is the list of saved tracks: SoundCloud likes, YouTube liked music, OpenSubsonic favorites, Spotify liked songs, Tidal favorites and the Apple Music library. All six take `ListCapabilityPresets.playlistWrite`, use the same playlist folder family and leave the creation flag unset.

What really differs is small. SoundCloud and OpenSubsonic switch off `canReorder`, and Apple Music switches off `canRenameAtSource`. YouTube, Spotify and Tidal have no exception at all, yet they still call `fullAccess.copy(` with nothing between the brackets. That empty call is the most misleading part, because it has the same outline as a real override and makes me stop to look for a field that isn't there.

The cost shows up when someone adds a service or adjusts the common arrangement. A new streaming registry is most easily written by copying a neighbour, and a forgotten `folderFamily` or `isCreationTarget` still compiles, because other definitions in these same registries legitimately omit both. The result would be a playlist that quietly is not offered for creation or is not grouped with the others. Nothing in the present text says which arguments are the convention and which are a choice.

So I want two small private functions in `PlatformListCatalog`, one for each pattern. `creatablePlaylist` takes a kind and an optional capability set that defaults to `fullAccess`, and fixes the folder family and the creation flag. `savedTracksList` takes only a kind, since none of the six lists varies in anything else. Leaving out a capabilities parameter there is deliberate: a saved-tracks list that needs something other than `playlistWrite` should be written out in full, where it stands out.

The obvious alternative is to go one step further and have a single function build the whole registry from a playlist kind and a saved-tracks kind. I decide against it because the registries do not line up that neatly. YouTube places its library between the playlist and the liked music, while OpenSubsonic begins with its collection and puts favorites before the playlist. A registry-level builder would need a way to slot extra definitions in at the right position, and that is harder to read than the list it replaces.

Order is worth this care because it is part of what the catalog hands out. The live sync reverter takes `registryFor(source).definitions` and derives a tag type from the `hasOrder` flag of an entry it picks there, so shuffling entries could change its answer. Working at the level of single definitions keeps each `listOf` as the visible statement of order, and I keep every entry in its present position.

Another option is to hold the shared arguments in properties, such as a template definition copied per kind. In a Kotlin object, property initialisers run from top to bottom, so a template declared under a registry that uses it would still be unset at that moment. Functions avoid the trap as long as they read no property of the object itself, and these two touch only their parameters, `ListCapabilityPresets` and `LibraryFolderKind`. That leaves me free to put them at the top of the object, so the two names are explained before the registries use them.

Take the Spotify playlist as a first example. Today `PlatformListKinds.spotifyPlaylist` gets `fullAccess.copy()` with no arguments, the playlist folder family and a creation flag of true. With the helper it is `creatablePlaylist(PlatformListKinds.spotifyPlaylist)`, which passes `fullAccess` itself, the same family and the same flag. The only distinction is that the capability object is the preset rather than an equal copy of it. `ListCapabilities` is probably a data class, given how `copy` is used with named fields, so comparisons by value come out the same.

Apple Music is the example with a real exception. Today its playlist takes `fullAccess` with `canRenameAtSource = false`, and the helper receives exactly that expression as its `capabilities` argument, so rename stays off and every other flag stays as the preset has it. The library kind beside it goes from three written arguments to `savedTracksList(PlatformListKinds.appleMusicLibrary)`, and still ends up with `playlistWrite`, the playlist family and no creation flag.

The two definitions that match neither pattern stay written out. The YouTube library has `ListCapabilityPresets.none` and no folder family, and the OpenSubsonic collection is `readOnly`, also without a family. Bending either helper to cover them would need more parameters and would blur what the names mean. Once the common cases are short, the longer form becomes a useful signal that a definition is unusual.

I limit this to the streaming registries, since they are the ones that combine both patterns. A creatable playlist probably exists for other source types as well, and `creatablePlaylist` may suit them later, but those registries mix in kinds of their own and still have to be checked one at a time. The helpers are private, so nothing outside the object can come to depend on them and widening their use later stays cheap.

Callers should notice nothing. The write-support check for sync review asks `canCreateOnPlatform` and then looks up a definition by kind, and both answers rest on values that do not move. The `sourceType` and `supportsSync` arguments of the six registries are untouched, and so are the names of the kinds.

A test worth having would pin the outcome rather than the helpers. For each of the six source types it would check the kinds in `registryFor(type).definitions` in order, then the default capabilities and the creation flag of each. The cases most likely to catch a slip are `canReorder` being false for the SoundCloud and OpenSubsonic playlists, `canRenameAtSource` being false for Apple Music, and YouTube still listing playlist, library and liked music in that sequence. It should hold equally against the present definitions, which makes it a fair check that this is purely a restatement.

@@ -21,6 +21,39 @@
 object PlatformListCatalog {
 
     /**
+     * The playlist shape of the streaming registries: grouped in the playlist folder family and
+     * offered as a creation target. Every flag is on unless the platform needs an exception, in
+     * which case only that exception is passed as capabilities.
+     *
+     * This runs while the object is being initialised, so it must not read any property declared
+     * in this object.
+     */
+    private fun creatablePlaylist(
+        kind: PlatformListKind,
+        capabilities: ListCapabilities = ListCapabilityPresets.fullAccess
+    ): PlatformListDefinition = ListCapabilityPresets.createDefinition(
+        kind = kind,
+        capabilities = capabilities,
+        folderFamily = LibraryFolderKind.Playlist,
+        isCreationTarget = true
+    )
+
+    /**
+     * The likes, favorites or library list that a streaming platform keeps for the user. It is
+     * grouped with the playlists and uses playlistWrite, but it is never a creation target. A list
+     * that needs other capabilities should be defined in full instead.
+     *
+     * The same initialisation rule applies as for creatablePlaylist.
+     */
+    private fun savedTracksList(
+        kind: PlatformListKind
+    ): PlatformListDefinition = ListCapabilityPresets.createDefinition(
+        kind = kind,
+        capabilities = ListCapabilityPresets.playlistWrite,
+        folderFamily = LibraryFolderKind.Playlist
+    )
+
+    /**
      * Tangle registers creation targets but has supportsSync false. As a result,
      * canCreateOnPlatform returns false for it, while creationTargets still lists the tag and
      * playlist kinds.
@@ -88,19 +121,11 @@
         sourceType = SourceType.Soundcloud,
         supportsSync = true,
         definitions = listOf(
-            ListCapabilityPresets.createDefinition(
+            creatablePlaylist(
                 kind = PlatformListKinds.soundcloudPlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                    canReorder = false,
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
-            ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.soundcloudLikes,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            )
+                capabilities = ListCapabilityPresets.fullAccess.copy(canReorder = false)
+            ),
+            savedTracksList(PlatformListKinds.soundcloudLikes)
         )
     )
 
@@ -113,22 +138,12 @@
         sourceType = SourceType.YouTube,
         supportsSync = true,
         definitions = listOf(
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.youtubePlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
-            ),
+            creatablePlaylist(PlatformListKinds.youtubePlaylist),
             ListCapabilityPresets.createDefinition(
                 kind = PlatformListKinds.youtubeLibrary,
                 capabilities = ListCapabilityPresets.none
             ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.youtubeLikedMusic,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            )
+            savedTracksList(PlatformListKinds.youtubeLikedMusic)
         )
     )
 
@@ -212,18 +227,10 @@
                 kind = PlatformListKinds.opensubsonicCollection,
                 capabilities = ListCapabilityPresets.readOnly
             ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.opensubsonicFavorites,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            ),
-            ListCapabilityPresets.createDefinition(
+            savedTracksList(PlatformListKinds.opensubsonicFavorites),
+            creatablePlaylist(
                 kind = PlatformListKinds.opensubsonicPlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                    canReorder = false,
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
+                capabilities = ListCapabilityPresets.fullAccess.copy(canReorder = false)
             )
         )
     )
@@ -236,18 +243,8 @@
         sourceType = SourceType.Spotify,
         supportsSync = true,
         definitions = listOf(
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.spotifyPlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
-            ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.spotifyLikedSongs,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            )
+            creatablePlaylist(PlatformListKinds.spotifyPlaylist),
+            savedTracksList(PlatformListKinds.spotifyLikedSongs)
         )
     )
 
@@ -280,18 +277,8 @@
         sourceType = SourceType.Tidal,
         supportsSync = true,
         definitions = listOf(
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.tidalPlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
-            ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.tidalFavorites,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            )
+            creatablePlaylist(PlatformListKinds.tidalPlaylist),
+            savedTracksList(PlatformListKinds.tidalFavorites)
         )
     )
 
@@ -331,19 +318,11 @@
         sourceType = SourceType.AppleMusic,
         supportsSync = true,
         definitions = listOf(
-            ListCapabilityPresets.createDefinition(
+            creatablePlaylist(
                 kind = PlatformListKinds.appleMusicPlaylist,
-                capabilities = ListCapabilityPresets.fullAccess.copy(
-                    canRenameAtSource = false,
-                ),
-                folderFamily = LibraryFolderKind.Playlist,
-                isCreationTarget = true
-            ),
-            ListCapabilityPresets.createDefinition(
-                kind = PlatformListKinds.appleMusicLibrary,
-                capabilities = ListCapabilityPresets.playlistWrite,
-                folderFamily = LibraryFolderKind.Playlist
-            )
+                capabilities = ListCapabilityPresets.fullAccess.copy(canRenameAtSource = false)
+            ),
+            savedTracksList(PlatformListKinds.appleMusicLibrary)
         )
     )
 
